When a deposit goes wrong, the confirmation screen gives the user little to go on. If sending the request fails, the screen can act on the reply from an earlier deposit as though it belonged to this one. A reply that arrives but cannot be read is reported as "no response", even though the deposit may already have gone through. If the local record or the switch to the ticket screen fails, nothing is said at all. Each of these cases should tell the user what happened, so nobody is left guessing whether to deposit again.

Today `postDeposit` builds the JSON body, encrypts it and posts it, all inside one try. Both catches only call `toString()` and drop the result. The comment above the try already admits the consequence: when building or encrypting fails, `responseData` keeps whatever an earlier run stored. Because `responseData` is a static on the fragment, `onPostExecute` then parses an old reply as if it answered this request. If that old reply said `OK`, the user is sent to the ticket screen for a deposit that was never sent. That is the worst gap, so I clear `responseData` to an empty string before the try. A failed send then reaches the empty-reply branch instead of replaying stale data.

An empty reply by itself only says "Tidak ada respon dari server". That message is fair when the server really gave nothing back. It is misleading when the request never left the device. I keep the reason in a new task field, `errorMessage`, set in the two catches: "Gagal menyiapkan data deposit" for a `JSONException` and "Gagal mengirim permintaan deposit ke server" for anything else. The empty-reply branch shows that text when it is set and keeps the old message otherwise. Each tap of Setuju creates a fresh task, so the field never carries over between deposits and needs no reset. I also treat a null `responseData` like an empty one. If `postGzip` ever returns null, the current `equals("")` call would throw in the UI thread instead of telling the user anything.

The second gap is in parsing. Any exception while decoding the reply nulls `token`, and the null-token branch shows the no-response alert. The comment on the `nilai` line already says a non-numeric value lands there "even though earlier fields were decoded". This is the case where the server did answer, and the deposit may well have been booked. Telling the user nothing came back invites a second deposit. A local `replyInvalid` flag, set beside `token = null` in the catch, lets me show "Respon server tidak dapat dibaca, deposit mungkin sudah diproses" instead. The plain null-token check stays as the next branch, because `decryptToString` could probably return null without throwing, and that case is still best described as no response.

I considered folding everything into the existing `token == null` test by setting `token` to some marker string. That would overload a value the `OPEN` and logout branches read. A separate flag keeps those branches exactly as they are.

Third, the local insert into `tb_deposit` fails silently. The deposit itself succeeded on the server, so the flow should still move on to the ticket screen, as the comment before the navigation try promises. The user should hear, though, that the device-side record was not kept. I add an alert in that catch with "Deposit berhasil, namun catatan deposit gagal disimpan di perangkat". The navigation try still runs afterwards, so that comment stays true. The alert belongs to the activity, so it probably survives the fragment replacement.

Fourth, if the fragment transaction throws, the user currently stays on the confirmation screen with no word that the deposit went through and no sight of `pesan`. I show "Deposit berhasil. " followed by `pesan`, so the ticket text is not lost.

Two examples make the difference concrete. Suppose a first run received a valid `OK` reply, and on a second tap `encryptToHex` throws. Today `responseData` still holds the first reply, so the second tap inserts another `tb_deposit` row and opens the ticket screen again. With the new lines, `responseData` is "", `errorMessage` is "Gagal mengirim permintaan deposit ke server", and that is the alert the user sees. Now suppose a reply whose `nilai` decrypts to "10.000.000". `Long.parseLong` throws, and today the user reads "Tidak ada respon dari server". Afterwards they read the unreadable-reply message that warns the deposit may already be processed.

Nothing changes for a clean `OK`, a refusal that cites `saldoLimit`, or a non-`OPEN` token leading to logout. Setuju is still re-enabled at the end in every path. Tests should cover several things: a throwing encryptor after a prior successful run must not navigate; a null or empty reply must show the matching message; a bad `nilai` must show the unreadable-reply text rather than the no-response text; and a failing insert must still reach the ticket screen after alerting.

@@ -27,14 +27,18 @@
 
 public final class DepositKonfirmasiTask extends AsyncTask<Void, Void, Void> {
     private FragmentIsiDepositKonfirmasi fragment;
+    // Set when the request could not be built or sent, so the user is told why nothing came back.
+    private String errorMessage = null;
 
     DepositKonfirmasiTask(FragmentIsiDepositKonfirmasi fragment) {
         this.fragment = fragment;
     }
     
     private Void postDeposit() {
-		// The post sits inside the try, so a failure while building or encrypting skips the
-		// request and leaves responseData as an earlier run left it.
+		// responseData is cleared before the try, so a failure while building, encrypting or
+		// posting leaves it empty instead of holding an earlier run's reply, and the reason is
+		// kept in errorMessage for onPostExecute.
+		FragmentIsiDepositKonfirmasi.responseData = "";
 		try {
 			JSONObject jsObj = new JSONObject();
 			jsObj.put("sesid", FragmentIsiDepositKonfirmasi.getSessionId());
@@ -44,10 +48,10 @@
 			String param = data;
 			FragmentIsiDepositKonfirmasi.responseData = this.fragment.util.postGzip("http://android.payapp.example/trx/dev_test/deposit.php", param);
 		} catch (JSONException e) {
-			e.toString();
+			this.errorMessage = "Gagal menyiapkan data deposit";
 		}
 		catch (Exception ex){
-			ex.toString();
+			this.errorMessage = "Gagal mengirim permintaan deposit ke server";
 		}
         return null;
     }
@@ -79,28 +83,39 @@
 			FragmentIsiDepositKonfirmasi.progressDialog.dismiss();
 		}
 		 
-		// An empty reply skips parsing and goes straight to the no-response alert.
-		if(FragmentIsiDepositKonfirmasi.responseData.equals("")){
-			this.fragment.util.showAlert(this.fragment.getActivity(), "Tidak ada respon dari server");
+		// An empty or missing reply skips parsing. If the request itself failed, the reason kept by
+		// postDeposit is shown; otherwise the no-response alert is.
+		if(FragmentIsiDepositKonfirmasi.responseData == null || FragmentIsiDepositKonfirmasi.responseData.equals("")){
+			if(this.errorMessage != null){
+				this.fragment.util.showAlert(this.fragment.getActivity(), this.errorMessage);
+			}
+			else {
+				this.fragment.util.showAlert(this.fragment.getActivity(), "Tidak ada respon dari server");
+			}
 		}
 		else {
+			boolean replyInvalid = false;
 			try {
 				JSONObject jsObj = new JSONObject(FragmentIsiDepositKonfirmasi.responseData);
 				FragmentIsiDepositKonfirmasi.token= this.fragment.util.decryptToString(jsObj.getString("token"));
 				FragmentIsiDepositKonfirmasi.username= this.fragment.util.decryptToString(jsObj.getString("username"));
 				FragmentIsiDepositKonfirmasi.depositResult = this.fragment.util.decryptToString(jsObj.getString("data"));
 				// nilai is parsed as a long; non-numeric text throws into the catch, which nulls
-				// token and so gives the no-response alert even though earlier fields were
-				// decoded.
+				// token and marks the reply as unreadable, so the user learns the server did answer
+				// and the deposit may already be processed.
 				FragmentIsiDepositKonfirmasi.saldoLimit = Long.parseLong(this.fragment.util.decryptToString(jsObj.getString("nilai")));
 				FragmentIsiDepositKonfirmasi.message = this.fragment.util.decryptToString(jsObj.getString("pesan"));
 			} 
 			catch (Exception e) { 
 				e.toString();
 				FragmentIsiDepositKonfirmasi.token = null;
+				replyInvalid = true;
 			}
 			
-			if(FragmentIsiDepositKonfirmasi.token == null){
+			if(replyInvalid){
+				this.fragment.util.showAlert(this.fragment.getActivity(), "Respon server tidak dapat dibaca, deposit mungkin sudah diproses");
+			}
+			else if(FragmentIsiDepositKonfirmasi.token == null){
 				this.fragment.util.showAlert(this.fragment.getActivity(), "Tidak ada respon dari server");
 			}
 			else if(FragmentIsiDepositKonfirmasi.token.equals("OPEN"))
@@ -127,6 +142,7 @@
 					}
 					catch(Exception e){
 						e.toString();
+						this.fragment.util.showAlert(this.fragment.getActivity(), "Deposit berhasil, namun catatan deposit gagal disimpan di perangkat");
 					}
 					// Navigation has its own try, so a failure in the local insert above still
 					// shows the ticket screen.
@@ -143,6 +159,7 @@
 					}
 					catch(Exception e){
 						e.toString();
+						this.fragment.util.showAlert(this.fragment.getActivity(), "Deposit berhasil. " + pesan);
 					}
 				}
 				else{
